When the conversation screen opens with a post attached, the post goes out with every message sent from that screen, not only the first. A user who shares a post and then types a few more lines sends the same post again each time. The post should go with the next message only. If that send fails, it should stay attached for the retry. The screen should be able to ask whether a post is still waiting and drop it before sending. In a read-only conversation the waiting post should be discarded, since it can never be sent there.

Today the view model keeps the post to share in `postId`, which `setPostId` sets once when the screen is configured. `sendMessage` copies it into `attachedPostId` and passes it to `ApiRequests.sendConversationMessage`. Nothing ever clears `postId`, so every later call to `sendMessage` reads the same value. Take a screen opened with post "p1" where the user sends "hi" and then "ok". Both requests carry "p1", so the recipient gets the shared post twice, with two different captions.

`getMessageBarConfig` has the same problem. Its comment says it hands the message bar "the post attached when the screen opens", and it always puts `postId` into the bundle. If the fragment is rebuilt after the first message has gone out, the message bar probably still presents the post as pending, because the view model still holds it.

I want the attachment consumed by one send. The question is when to consume it. If I clear `postId` in `applyResult`, only after the server accepts the message, a second message typed while the first is in flight still reads "p1" and sends it again. That leaves the duplicate in place for anyone who types quickly. So I clear `postId` as soon as `sendMessage` captures it into `attachedPostId`. The running request still carries the post, and any message started after it goes without one.

Clearing at send time means a failed send must give the post back. Otherwise a network error would silently drop what the user meant to share. In `onFailure` I restore `attachedPostId` into `postId`, but only when `postId` is still null. The user may have attached or chosen something else in the meantime, and I do not want to overwrite that. The retry runnable keeps calling the public `sendMessage(text)`, so it picks up the restored post through the normal path. I do not pass the captured value into the retry directly. Going through the field means a user who removes the post after the failure gets a retry without it, which respects that choice. The `onRequestError` contract with the fragment is untouched: it still gets the response and a retry runnable.

Example with the new lines: post "p1", the user sends "hi" and then "ok". The first request carries "p1" and `postId` becomes null. The second request carries null. Now suppose "hi" fails. `onFailure` sees `postId` null and sets it back to "p1", and the retry sends "hi" with "p1" again. If "ok" was started before the failure came back, it went without the post, and that is correct.

The screen also needs to know whether a post is still waiting, and to be able to drop it. For that I add two small public methods. `hasAttachedPost` uses `TextUtils.isEmpty`, which the class already imports, so an empty id counts as no post. `removeAttachedPost` sets `postId` to null. I considered making `setPostId(null)` do the job, since it already exists. But a name that says what the action means reads better at a call site like a dismiss button, and `setPostId` keeps its current meaning for whoever configures the screen. I also rewrite the `getMessageBarConfig` comment: the bundle now carries the post still waiting to go out, or null once it has been sent or removed. The bundle key and the way it is built do not change.

Read-only conversations are the last case. `canAttachPost` already returns false when `isReadOnly`, and the fragment probably hides the post button then. But a `postId` set before the load would still sit in the view model, and `getMessageBarConfig` would keep reporting it even though no message can be sent. In `loadConversation`'s `applyResult`, right after `conversation` is assigned, I null `postId` when `conversation.readOnly` is true, so `hasAttachedPost` answers false. I put this check in `applyResult` rather than in `isReadOnly` because `isReadOnly` is a query and should stay free of side effects.

I leave `loadMoreMessages` and the participant helpers alone, since they have nothing to do with the attachment. The interface also stays unchanged, including the still-unused `onMessageSent`. Nothing outside the class needs to change for this to work. Adopting `hasAttachedPost` and `removeAttachedPost` in the message bar is left to the fragment side.

Threading needs a check. `sendMessage` is called from the UI, and the class comment says results reach the listener on the main thread, so `applyResult` and `onFailure` probably run there too. The read of `postId` in `sendMessage` and the write in `onFailure` then never race. Only `buildRequest` runs on the executor, and for the post it reads only the captured `attachedPostId`, never `postId`.

A test should pin down a few things. After `setPostId("p1")`, two `sendMessage` calls produce requests with "p1" and then null. A failed send restores "p1", and the retry carries it. A failure does not overwrite a different post set while the send was in flight. `removeAttachedPost` makes `hasAttachedPost` false, and the next send carries no post. Loading a conversation whose `readOnly` is true clears the attachment.

@@ -48,6 +48,8 @@
 	private DsApiEnums.ConversationTypeEnum conversationType;
 	private String conversationId;
 	private Long[] recipientUserIds;
+	/** The post that goes with the next message; a send takes it, a failed send gives it back. */
+	@Nullable
 	private String postId;
 	@Nullable
 	private ConversationListener listener;
@@ -77,7 +79,17 @@
 		this.postId = postId;
 	}
 
-	/** The message bar's arguments: the post attached when the screen opens. */
+	/** Whether a post waits to go with the next message. */
+	public boolean hasAttachedPost() {
+		return !TextUtils.isEmpty(postId);
+	}
+
+	/** Detaches the waiting post so the next message goes without it. */
+	public void removeAttachedPost() {
+		postId = null;
+	}
+
+	/** The message bar's arguments: the post still waiting to be sent, if any. */
 	public Bundle getMessageBarConfig() {
 		return BundleBuilder.create().putString("com.garlevio.android.voicestorm.PostId", postId).build();
 	}
@@ -136,6 +148,10 @@
 			protected void applyResult() {
 				loading = false;
 				conversation = response.result;
+				if (conversation.readOnly) {
+					// Nothing can be sent here, so the post would never go out.
+					postId = null;
+				}
 				oldestMessageId = oldestId(conversation.messages);
 				if (listener != null) {
 					listener.onConversationLoaded(conversation, !conversation.hasMoreMessages);
@@ -189,9 +205,13 @@
 		return true;
 	}
 
-	/** Sends the text, with the attached post if there is one. */
+	/**
+	 * Sends the text, with the attached post if there is one. The post goes with this message only;
+	 * if the send fails it is attached again for the retry.
+	 */
 	public void sendMessage(String text) {
 		final String attachedPostId = postId;
+		postId = null;
 		run(new ApiCallback<DsApiConversationMessage>() {
 			@Override
 			public DsApiResponse<DsApiConversationMessage> buildRequest() {
@@ -208,6 +228,9 @@
 			@Override
 			protected void onFailure() {
 				super.onFailure();
+				if (postId == null) {
+					postId = attachedPostId;
+				}
 				reportError(response, () -> sendMessage(text));
 			}
 		});
